When a responsibility matrix is created or edited, the four role inputs only ever suggest the first 100 people the project is shared with. On a larger project everyone after that is missing from the dropdowns and cannot be given a role, and the screen gives no hint of it. The inputs should offer everyone the project is shared with, each person once, however many there are. The first names should appear as soon as they do today, and later ones should join without disturbing someone who is typing. If loading stops partway, the people already loaded must stay available.

The role inputs get their suggestions from GetProjectAccessUsers, which sends one request with setPageNo(0) and setPageSize(100). The answer is stored in datafilled, its names go into an adapter for each input, and nothing asks for another page. The endpoint takes a page number, but the screen only ever uses the first. So 100 is a hard ceiling on who can hold a role, and someone past it looks exactly like someone the project is not shared with.

The ceiling applies twice. The dropdown lists only the names in that one response, and TagByName searches the same response to turn a picked name into a tag with a user id. Extending the dropdown alone would produce names that can be picked but silently add nothing, because the lookup would return null. Both have to read from one collection that grows as pages arrive, and that is the core of the change.

The cheapest alternative is a bigger page size. I don't like it: it only moves the ceiling, it makes the first answer slower for everybody, and the server may cap the size anyway. Another is to send what the user types through setSearch, which is an empty string today. That means a request per keystroke, debouncing, and trust in how the server matches names. Walking the pages uses fields the request already carries and leaves filtering on the device.

I keep GetProjectAccessUsers public with the same signature and let it start the walk at page 0. A private method takes the page number and sends the request with the same entity, module, visibility and search values as before. Another private method takes in a page that has arrived and decides whether to ask for the next. Page 0 goes out first, and its names are shown before page 1 is requested, so a small project sees its suggestions just as early as now.

The walk needs a sound stopping rule. A page shorter than 100 means there is nothing further, so I go on only after a full one. That rests on the page number counting pages, which the zero start suggests but which still has to be checked against the server. If the server ignored the number, it would return the same full page for ever. I therefore also require that a page brings at least one person not yet known. In that bad case the screen makes one extra request and stops.

Recognising a known person calls for a key, and the name won't do, since two different people can share one. I use the user id, in a LinkedHashMap so that iteration follows arrival order. Order matters because TagByName takes the first user whose full name matches, and that must stay as it is for people with the same name. The key type is Object, which accepts whatever getUserId returns. One visible effect is that a user id repeated in the answers is now suggested once, where today each repetition gives its own entry.

Some values make this concrete. With 230 shared users, the present code requests page 0, shows 100 names and ends; picking the 150th person is impossible because the name is never suggested. The new code receives 100, 100 and 30, so the inputs offer 100, then 200, then 230 names, and the 30 ends the walk. The 150th person arrives with page 1, and TagByName finds them in the map and returns a tag with their id.

At the boundary, exactly 100 users fill the first page, so page 1 is requested and probably comes back empty; that adds nothing and the walk stops. The price is one spare request on such a project. With 40 users there is a single request, as today. With none, the inputs get empty adapters, again as today, and TagByName returns null because there is nothing to iterate.

Showing later pages needs some care. Calling setAdapter again for each page would put an unfiltered list behind an input somebody is typing in. I keep the adapters made for the first page and call addAll on them; ArrayAdapter puts the new names into its unfiltered values when a filter has been applied, so they turn up at the next keystroke. This also means the inputs can no longer share one names list, as they do now, because each adapter would append to it and every later name would appear four times. Each adapter gets its own copy.

Failures stay as quiet as they are now. If page 0 fails, the inputs have no suggestions. If page 2 fails, the walk ends there, and the 200 people from the first two pages remain both suggested and resolvable, since nothing is cleared on failure. Clearing happens only when a fresh page 0 arrives, which preserves the present meaning of a second call to GetProjectAccessUsers: its answer replaces what was loaded before. I also stop asking once the activity is finishing or destroyed, so closing the screen early doesn't leave a long chain of requests running.

The datafilled field goes away, since a single response no longer describes what is loaded, and keeping it beside the map would invite someone to read the wrong one. It is package-private on an activity that the matrix details screen starts through an Intent, so no caller holds an instance to read it from. The opening comment of the file also says nothing can be added until the fetch has arrived; from now on the first page is enough, so that sentence has to follow.

A test with a stubbed API should pin down the page numbers requested for 40, 100 and 230 users, and that a person on the second page resolves to the right id. It should also cover a server that repeats its first page, where exactly two requests go out and 100 names remain, and a failure on page 1, where the first 100 stay usable. A last case worth having is two people with the same name on different pages: both are suggested, and picking either gives the one that arrived first.

@@ -3,7 +3,7 @@
  * it or saves changes to the one passed in. onCreate pairs each role's autocomplete input with its
  * tag list by index, fills the lists from the matrix's stored JSON when editing, and then fetches
  * the project's shared users in the background to feed the dropdowns. Picking a name turns it into
- * a tag through TagByName, so nothing can be added until that fetch has arrived. Save turns each
+ * a tag through TagByName, so nothing can be added until the first page has arrived. Save turns each
  * role into a JSON string and posts it to the add or edit endpoint. The outcome reaches the other
  * screens only through EventBus messages.
  */
@@ -53,7 +53,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,11 +81,15 @@
      * endpoint instead of the add one.
      */
     MatrixDAO mMatrix;
-    /**
-     * Last successful shared-users response; it stays null until GetProjectAccessUsers returns,
+    /** Shared users asked for per request; a full page means there may be another. */
+    private static final int ACCESS_USERS_PAGE_SIZE = 100;
+    /**
+     * Every shared user loaded so far, by user id and in order of arrival; it grows page by page,
      * and TagByName reads it to map a picked name back to a user id.
      */
-    ProjectsUserAccessResponseListDAO datafilled;
+    final Map<Object, ProjectAccessUserDAO> accessUsers = new LinkedHashMap<>();
+    /** One adapter of names per role input; empty until the first page arrives. */
+    final List<ArrayAdapter<String>> suggestions = new ArrayList<>();
 
     TextView tvToolbarTitle;
     LinearLayout progressbar;
@@ -198,44 +204,75 @@
         // The first user whose first and last name, joined by one space, equal the picked text
         // wins; for first name "A" and last name "B" that is "A B". Users with the same full name
         // cannot be told apart.
-        if (datafilled != null && datafilled.getResult() != null)
-            for (ProjectAccessUserDAO user : datafilled.getResult())
-                if ((user.getUserFirstName() + " " + user.getUserLastName()).equals(name)) {
-                    MatrixTagsDAO tag = new MatrixTagsDAO();
-                    tag.setId(user.getUserId());
-                    tag.setName(name);
-                    return tag;
-                }
+        for (ProjectAccessUserDAO user : accessUsers.values())
+            if ((user.getUserFirstName() + " " + user.getUserLastName()).equals(name)) {
+                MatrixTagsDAO tag = new MatrixTagsDAO();
+                tag.setId(user.getUserId());
+                tag.setName(name);
+                return tag;
+            }
         return null;
     }
 
     /**
-     * Asks for page 0 of 100 users the project module shares with this project; a failed call or a
-     * thrown setup leaves the dropdowns empty and TagByName returning null.
+     * Loads all users the project module shares with this project, page after page from the first.
      */
     public void GetProjectAccessUsers() {
+        LoadAccessUsersPage(0);
+    }
+
+    /** Offers the users of a page that has arrived in every role input, then asks for the next. */
+    private void AddAccessUsersPage(int pageNo, ProjectsUserAccessResponseListDAO page) {
+        // A first page starts the list over.
+        if (pageNo == 0) {
+            accessUsers.clear();
+            suggestions.clear();
+        }
+        int received = 0;
+        List<String> names = new ArrayList<>();
+        for (ProjectAccessUserDAO user : page.getResult()) {
+            received++;
+            if (accessUsers.containsKey(user.getUserId()))
+                continue;
+            accessUsers.put(user.getUserId(), user);
+            names.add(user.getUserFirstName() + " " + user.getUserLastName());
+        }
+        if (suggestions.isEmpty()) {
+            // Each adapter gets its own copy, because later pages are appended to all of them.
+            for (InstantAutoComplete input : inputs) {
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(bContext, R.layout.simple_text_custom_dropdown_selection, new ArrayList<>(names));
+                suggestions.add(adapter);
+                input.setAdapter(adapter);
+            }
+        } else {
+            for (ArrayAdapter<String> adapter : suggestions)
+                adapter.addAll(names);
+        }
+        // A page without anyone new also ends the loading, so a repeated page cannot loop.
+        if (received >= ACCESS_USERS_PAGE_SIZE && !names.isEmpty() && !isFinishing() && !isDestroyed())
+            LoadAccessUsersPage(pageNo + 1);
+    }
+
+    /**
+     * Asks for one page of shared users; a failed call or a thrown setup ends the loading and
+     * leaves the users of earlier pages in place.
+     */
+    private void LoadAccessUsersPage(int pageNo) {
         try {
             ProjectAPI api = ProjectsShared.getInstance().GetHttpRetrofit(bContext).create(ProjectAPI.class);
             AttachmentsPostDAO post = new AttachmentsPostDAO();
             post.setEntityId(mProject.getProjectId());
             post.setProjectId(mProject.getProjectId());
             post.setModule("project");
-            post.setPageNo(0);
-            post.setPageSize(100);
+            post.setPageNo(pageNo);
+            post.setPageSize(ACCESS_USERS_PAGE_SIZE);
             post.setVisibilityMode(1);
             post.setSearch("");
             api.GetUsersSharedWithProject(post).enqueue(new Callback<ProjectsUserAccessResponseListDAO>() {
                 @Override
                 public void onResponse(Call<ProjectsUserAccessResponseListDAO> call, Response<ProjectsUserAccessResponseListDAO> response) {
                     if (response.isSuccessful() && response.body() != null && response.body().getResult() != null)
-                        runOnUiThread(() -> {
-                            datafilled = response.body();
-                            List<String> names = new ArrayList<>();
-                            for (ProjectAccessUserDAO user : datafilled.getResult())
-                                names.add(user.getUserFirstName() + " " + user.getUserLastName());
-                            for (InstantAutoComplete input : inputs)
-                                input.setAdapter(new ArrayAdapter<>(bContext, R.layout.simple_text_custom_dropdown_selection, names));
-                        });
+                        runOnUiThread(() -> AddAccessUsersPage(pageNo, response.body()));
                 }
 
                 @Override
